Every pop behaviour in NavigationLambdas that saves state also removes the destination it pops to. Screens that return to a destination which must stay on the back stack cannot keep the state of the popped screens. Offer this combination as kind 13, leaving existing kinds unchanged.

NavigationLambdas configures a PopUpToBuilder for kinds 3, 11 and 12, and all three pop inclusively and save state. That suits a caller who wants the named destination gone as well. It does not suit a caller who wants to go back to a destination, leave it on the back stack and still keep the state of what was above it. Kind 13 currently falls through to the else branch, which returns Unit without touching its argument. The library defaults then apply: inclusive is false and saveState is false, so the named destination stays but the state of the popped entries is lost.

I give 13 its own branch rather than adding a constructor flag for inclusive. The class already selects behaviour by kind, and a flag would mean nothing to the kinds that build transitions. Changing one of the three existing pop kinds is not an option either, because whoever passes it expects the named destination to go. The branch sets inclusive to false explicitly, even though that is the default, so that the contrast with the other pop kinds is plain and the result does not depend on what the builder held before.

Take a fresh PopUpToBuilder. With kind 12 it ends up with inclusive true and saveState true, both now and afterwards. With kind 13 it has both false now, and will have inclusive false and saveState true. An unassigned value such as 14 still reaches else and returns Unit.

The new kind casts its argument without a check, like the others, so passing anything but a PopUpToBuilder throws ClassCastException where 13 used to return Unit. The navigation graph passes kinds 7 to 10, so that difference does not reach it. The header comment lists what each kind does and has to include 13. A test should pin both properties for kind 13, starting from a builder with inclusive already true, and check that kind 12 still pops inclusively. Saving is only half of the round trip: the later navigate call must still ask for restoreState.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose kind selects the behaviour for navigation callbacks. Kinds 3, 11 and
- * 12 set up a PopUpToBuilder to pop inclusively and save state. Kinds 7 and 9 build slide-in enter
- * transitions and kinds 8 and 10 build slide-out exit transitions, each chosen by route. Kinds 0
- * and 1, and any other value, return Unit. The argument is cast without checks, so each kind must
+ * 12 set up a PopUpToBuilder to pop inclusively and save state. Kind 13 saves state as well but
+ * leaves the named destination on the back stack. Kinds 7 and 9 build slide-in enter transitions
+ * and kinds 8 and 10 build slide-out exit transitions, each chosen by route. Kinds 0 and 1, and
+ * any other value, return Unit. The argument is cast without checks, so each kind must
  * be handed the type it expects or the cast throws ClassCastException.
  */
 package app.cysatro.ui
@@ -116,6 +117,15 @@
         dialog.saveState = true
         return Unit
       }
+      // Unlike kinds 3, 11 and 12, the named destination itself is not popped. The entries above it
+      // are popped with their state saved, so a later navigate call with restoreState can bring
+      // them back.
+      13 -> {
+        val dialog = (p1) as PopUpToBuilder
+        dialog.inclusive = false
+        dialog.saveState = true
+        return Unit
+      }
       else -> return Unit
     }
   }
